Every screen that hosts the decoration grid offers the whole catalogue, because the grid always has one cell per entry and the host has no say in it. A host should be able to limit the grid to decorations it picks, return to the full set later, and find out whether the user's current choice is among the cells shown. "None" must always remain available, and unknown decorations should be rejected. Saved values and broadcasts must mean the same as today, whatever subset is shown, and an unrestricted grid must behave as it does now.

The grid is tied to the catalogue at one point: `getItemCount` returns `decorationImages.size`, which the comment gives as 13. There is no public way to ask for fewer cells, so a host that only wants a few decorations has to show all of them. The need is a restriction that the host can apply and lift.

The obstacle is that one number currently plays two roles. `onBindViewHolder` passes the grid position straight to `bindItem`, and `bindItem` uses it to look up the preview in `decorationIds`, to compare with `selectedIndex`, to write the `decoration` preference and to fill the `decoration` extra. That works only while grid position and catalogue index are equal. As soon as an entry is left out, every later cell has a position smaller than its index.

The tempting shortcut is to filter the two companion lists themselves and leave the adapter alone. I reject it, because the lists are shared by every instance of the view, and the saved `decoration` value is an index into `decorationImages`. Shrinking that list would change what an already saved number refers to, and it would restrict all hosts at once. The catalogue therefore has to stay complete and ordered as it is.

Instead, each view keeps its own `shownIndices`, a list that maps a grid position to a catalogue index. `getItemCount` returns its size, and `onBindViewHolder` translates the position once, before calling `bindItem`. From there on `bindItem` works only with the catalogue index. Both the preferences and the intent keep their meaning, because the translated value is the one that they receive today.

An example shows the difference. The existing comment says that tapping position 3 sends `decoration=3` and `DecorationImages.batqa`. Suppose a host wants only `lotus1`, which is index 1, and `batqa`. `shownIndices` becomes 0, 1, 3, so the grid has three cells and `batqa` sits at grid position 2. If the position still went straight into `bindItem`, a tap on that third cell would save 2, which is the index of a different decoration. With the translation it saves and sends 3, together with the id of `batqa`.

The unrestricted case has to be identical to the present one. `shownIndices` starts as all indices of `decorationImages`, so position 3 maps to 3 and position 0 maps to 0. The count is still 13 with the current lists, and a host that never calls the new functions sees the same cells, the same saved values and the same extras.

"None" needs special care. It is index 0, it gets the black tint, and it saves 0 as `decorationId` instead of the list value. If a host could filter it out, the user would have no cell for removing a decoration. I keep it in every subset, even when the host does not list it, and an empty collection then leaves just that one cell. Because 0 now carries this meaning in several conditions, I give it the private name `NONE_INDEX` and use that in the tint check and in the click listener as well.

The host names decorations by their `DecorationImages` values rather than by raw indices. Those values are already what the `decorationId` extra carries, and they read better at the call site than a list of numbers. The cells keep catalogue order regardless of the order in which the host lists them, and a value listed twice still gives one cell, because I filter the catalogue's indices instead of mapping over the host's collection. This also means that `shownIndices` is a fresh list, so a host that changes its own collection afterwards does not disturb the adapter.

A value that is not in the catalogue is a mistake in the host's code. Ignoring it silently would produce a grid with a missing cell and no hint of the cause. I use `require`, which throws an `IllegalArgumentException` that lists the offending values, and I run this check before anything is changed, so a rejected call leaves the grid as it was.

The hardest question is what happens when the saved choice is not in the subset. I considered resetting it to "none", but that would discard the user's setting merely because a screen is showing fewer options. I also considered forcing the chosen entry into the grid, but then the host would get a cell that it has excluded. So the choice stays saved, nothing is broadcast, and no cell is highlighted, since `selectedIndex` matches none of the shown indices. The host can ask through `isSelectionShown` whether this is the case and, for example, return to the full set. With `batqa` saved and only `lotus1` shown, that function returns false, and it returns true again after `showAllDecorations`.

Changing the subset alters what almost every position stands for, so a full rebind is the right notification, and it matches what the class already does after a tap according to its header comment. I put this in one private helper that both public functions use, and it returns early when the new list equals the current one. The click listener captures the catalogue index at bind time, so a cell that has not been rebound yet still selects the decoration that it displays.

One trap in `bindItem` deserves attention. It is an extension on a `RecyclerView.ViewHolder`, and `ViewHolder` has its own deprecated `getPosition`. If I rename the parameter to `index` and overlook a use of `position`, the code still compiles but silently reads the holder's grid position. Every use in the function therefore has to be changed, and the comments that speak of positions have to speak of indices or entries instead.

There is one limitation to accept. `decorationImages` is a public `ArrayList`, and the present count follows it live, whereas `shownIndices` is computed at construction and again whenever the host changes the subset. Code that adds entries to the list at runtime would no longer see them appear after the next rebind. That is probably not done anywhere, but it is worth checking across the program. The restriction itself is not saved either, so a host has to apply it to each new view that it creates.

A test should pin the default first: all entries are shown, and tapping position 3 saves 3. Next, with `lotus1` and `batqa` requested in reverse order, the adapter should report three items, and a tap on the last one should store `decoration=3` and the id of `batqa`. Further cases are an empty collection giving one item, an unknown value throwing without altering the count, and a hidden choice that survives in the preferences and is highlighted again once the full set returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-column grid of decoration choices, saves the chosen one to SharedPreferences and
  * announces it with an app-local broadcast. init inflates the layout, attaches the adapter and
- * loads the saved index. Each cell's look depends on selectedIndex and the two index-aligned
- * companion lists. A tap updates selectedIndex, writes the preferences, sends the
+ * loads the saved index. A host can limit the grid to some of the decorations; shownIndices maps
+ * each grid position to an index in the two index-aligned companion lists. Each cell's look
+ * depends on selectedIndex and those lists. A tap updates selectedIndex, writes the preferences,
+ * sends the
  * "DecorationValue" intent and then rebinds every cell so that the highlight moves.
  */
 package com.collection.dalnorio.customview
@@ -28,7 +30,11 @@
 	
 	companion object {
 		
-		// Index 0 stands for "no decoration"; its decorationId is stored as 0
+		// Index of the "no decoration" entry in both lists; its decorationId is stored as 0
+		private const val NONE_INDEX = 0
+		
+		// The whole catalogue. The saved "decoration" value is an index into this list, so a
+		// restricted grid must never shorten or reorder it.
 		val decorationImages = arrayListOf(
 			DecorationImages.none,
 			DecorationImages.lotus1,
@@ -65,9 +71,16 @@
 	
 	/**
 	 * -1 means no cell is highlighted; init replaces it with the saved index, which defaults to 0,
-	 * the "none" entry.
+	 * the "none" entry. It is an index into decorationImages, not a grid position, so it may stand
+	 * for an entry that the grid does not show at present; then no cell is highlighted either.
 	 */
 	private var selectedIndex = -1
+	
+	/**
+	 * Indices into decorationImages and decorationIds of the entries that the grid shows, in grid
+	 * order. NONE_INDEX is always the first of them.
+	 */
+	private var shownIndices = decorationImages.indices.toList()
 	
 	private lateinit var binding: DecorationBinding
 	
@@ -83,6 +96,48 @@
 		prefs = context.getSharedPreferences("DecorationView", Context.MODE_PRIVATE)
 		editor = prefs.edit()
 		selectedIndex = prefs.getInt("decoration", 0)
+	}
+	
+	/**
+	 * Limits the grid to the decorations in [images], which holds values from decorationImages.
+	 * The "none" entry is shown whether or not it is listed, so that the user can always remove a
+	 * decoration. The cells keep the order of decorationImages.
+	 *
+	 * The saved choice stays as it is, even if its cell is no longer shown; see [isSelectionShown].
+	 *
+	 * @throws IllegalArgumentException if [images] holds a value that is not in decorationImages
+	 */
+	fun showOnlyDecorations(images: Collection<Int>) {
+		val unknown = images.filterNot { it in decorationImages }
+		require(unknown.isEmpty()) { "Unknown decoration images: $unknown" }
+		updateShownIndices(
+			decorationImages.indices.filter { index ->
+				index == NONE_INDEX || decorationImages[index] in images
+			}
+		)
+	}
+	
+	/**
+	 * Lifts the limit set by [showOnlyDecorations].
+	 */
+	fun showAllDecorations() {
+		updateShownIndices(decorationImages.indices.toList())
+	}
+	
+	/**
+	 * Tells whether the current choice is among the entries that the grid shows.
+	 */
+	fun isSelectionShown(): Boolean {
+		return selectedIndex in shownIndices
+	}
+	
+	private fun updateShownIndices(indices: List<Int>) {
+		if (indices == shownIndices) {
+			return
+		}
+		shownIndices = indices
+		// Grid positions now stand for other entries, so every cell is rebound.
+		binding.recyclerView.adapter?.notifyDataSetChanged()
 	}
 	
 	inner class DecorationAdapter : RecyclerView.Adapter<DecorationHolder>() {
@@ -97,19 +152,20 @@
 		}
 		
 		override fun getItemCount(): Int {
-			// The count comes from decorationImages, but bindItem also indexes decorationIds by
-			// the same position, so both lists must stay the same length (13 each now).
-			return decorationImages.size
+			// shownIndices is built from decorationImages, but bindItem also indexes decorationIds
+			// by the same values, so both lists must stay the same length (13 each now).
+			return shownIndices.size
 		}
 		
 		override fun onBindViewHolder(holder: DecorationHolder, position: Int) {
-			holder.bindItem(position)
-		}
-		
-		private fun DecorationHolder.bindItem(position: Int) {
+			holder.bindItem(shownIndices[position])
+		}
+		
+		// index counts in the companion lists; it differs from the grid position in a limited grid
+		private fun DecorationHolder.bindItem(index: Int) {
 			val imageView = icon
-			imageView.setImageResource(decorationIds[position])
-			if (selectedIndex == position) {
+			imageView.setImageResource(decorationIds[index])
+			if (selectedIndex == index) {
 				background.setBackgroundResource(
 					Drawables.selected_background
 				)
@@ -118,29 +174,30 @@
 					Drawables.not_selected_background
 				)
 			}
-			// Cells are recycled, so the filter is cleared for other positions; otherwise a reused
+			// Cells are recycled, so the filter is cleared for other entries; otherwise a reused
 			// holder would keep the black tint.
-			if (position == 0) {
+			if (index == NONE_INDEX) {
 				icon.setColorFilter(Color.BLACK)
 			} else {
 				icon.setColorFilter(null)
 			}
-			// The listener is replaced on every bind, so it always captures the position currently
-			// shown by this holder.
+			// The listener is replaced on every bind, so it always captures the index of the entry
+			// currently shown by this holder.
 			itemView.setOnClickListener {
-				selectedIndex = position
+				selectedIndex = index
 				val intent = Intent("DecorationValue")
 				// commit writes synchronously; each put here is committed on its own.
-				editor.putInt("decoration", position).commit()
-				intent.putExtra("decoration", position)
-				// Position 0 saves and sends 0 instead of decorationImages[0]. Tapping position 3,
-				// for example, sends decoration=3 and decorationId=DecorationImages.batqa.
-				if (position == 0) {
+				editor.putInt("decoration", index).commit()
+				intent.putExtra("decoration", index)
+				// NONE_INDEX saves and sends 0 instead of decorationImages[0]. Tapping the entry with
+				// index 3, for example, sends decoration=3 and decorationId=DecorationImages.batqa,
+				// wherever its cell is in the grid.
+				if (index == NONE_INDEX) {
 					editor.putInt("decorationId", 0).commit()
 					intent.putExtra("decorationId", 0)
 				} else {
-					editor.putInt("decorationId", decorationImages[position]).commit()
-					intent.putExtra("decorationId", decorationImages[position])
+					editor.putInt("decorationId", decorationImages[index]).commit()
+					intent.putExtra("decorationId", decorationImages[index])
 				}
 				// Setting the package limits delivery to receivers inside this app.
 				intent.setPackage(context.packageName)
